When the recharge tests fail, they say too little. The check on the tab's header reports the texts from before the load, the other waits on the tab and the recharge screen report nothing, and so do the steps that pick a package. A pay dialog that never closes goes unnoticed. Failures should show what was on screen when waiting ended, or which pick step went wrong.

The header check looks as if it already does the right thing: it passes texts(tab) as the assertion message, and the comment promises the current texts on failure. But Java evaluates arguments from left to right, so the message is built before waitFor starts polling. What gets reported is the tab as it stood before the load, which is the one state that says nothing about why the wait ran out. The waits for the package list, the agreement line and the recharge screen have no message at all, so each of them fails as a bare AssertionError.

Suppose the tab has no player texts yet when the check starts, and the load then brings VIP2 where HEADER expects VIP1. At present the failure prints the tab without its player texts, which suggests that the load never finished. If I keep the result of the wait in a local and read the texts afterwards, the message holds the VIP2 line and the mismatch is obvious. I do the same for the other waits. For the package list and the agreement I report the whole tab rather than the single child view, because a lookup that finds nothing could then upset the building of the message itself. A short prefix tells the three tab checks apart.

In pick the trouble is different. The method has a page and a row, yet none of its assertions mention either, so only the line number in the stack trace helps. With page 1 and n = 1, a list that draws two rows fails the condition getChildCount() > 2 and says nothing; it should say "row 1 of page 1: only 2 rows drawn". That count also has to be read after the wait, for the same reason as above. The messages for a missing list fragment and a missing dialog contain only the page and row, so they can stay inline in the assertion.

The last wait in pick throws its result away. The comment says removal is awaited so that the next step starts with no dialog open, but if the dialog stays, the method simply returns and whatever follows runs on top of it. I want that to fail right there, with "row 0 of page 0: pay dialog still open" for the first row of the first page. This is the one place where a run that passes today could start to fail, and only when the state the comment promises is not reached.

I considered a shared helper taking a text supplier and a condition, but four uses with differing conditions do not earn it, and plain locals keep each check readable where it stands. The awaited conditions themselves stay exactly as they are, so nothing is loosened. The header comment has to change, since it should explain why the texts are read after the wait; otherwise someone may fold the two lines back together. Breaking an expected text on purpose is probably the quickest way to confirm the new messages.

@@ -46,12 +46,16 @@
         main.findViewById(R.id.main_recharge).performClick();
         View tab = fragment(main, f -> f instanceof RechargeFragment).getView();
 
-        // The header fills in after a load, so the check waits. On failure the current texts are
-        // the message, showing what was drawn instead.
-        assertTrue(texts(tab), waitFor(() -> texts(tab).startsWith(HEADER)));
+        // The tab fills in after a load, so the checks wait. Each message is built only once its
+        // wait is over: as an argument ahead of waitFor it would hold the texts from before the
+        // load, not what was drawn instead.
+        boolean header = waitFor(() -> texts(tab).startsWith(HEADER));
+        assertTrue("header: " + texts(tab), header);
         assertEquals("金币充值|钻石充值|周卡月卡|积分兑换|", texts(tab.findViewById(R.id.easy_indicator2)));
-        assertTrue(waitFor(() -> texts(tab.findViewById(R.id.view_pager)).contains("首充福利|600币|")));
-        assertTrue(waitFor(() -> texts(tab.findViewById(R.id.foot_info_text)).startsWith("用户服务协议")));
+        boolean packages = waitFor(() -> texts(tab.findViewById(R.id.view_pager)).contains("首充福利|600币|"));
+        assertTrue("packages: " + texts(tab), packages);
+        boolean agreement = waitFor(() -> texts(tab.findViewById(R.id.foot_info_text)).startsWith("用户服务协议"));
+        assertTrue("agreement: " + texts(tab), agreement);
 
         main.findViewById(R.id.ll_fun_01).performClick();
         // Under Robolectric a started activity is only recorded. The test reads that intent back
@@ -60,8 +64,9 @@
         Intent next = nextStarted();
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         View screen = open(RechargeActivity.class, next).findViewById(android.R.id.content);
-        assertTrue(texts(screen).contains("充值中心|明细|"));
-        assertTrue(waitFor(() -> texts(screen).contains(HEADER) && texts(screen).contains("首充福利|600币|")));
+        assertTrue(texts(screen), texts(screen).contains("充值中心|明细|"));
+        boolean filled = waitFor(() -> texts(screen).contains(HEADER) && texts(screen).contains("首充福利|600币|"));
+        assertTrue(texts(screen), filled);
     }
 
     /** The header's 充值 orders the package picked last, on whichever tab it was picked. */
@@ -98,18 +103,23 @@
         // One-slot array, so the lambda can keep the fragment it finds, since a lambda cannot
         // assign a local variable.
         RechargeListFragment[] found = new RechargeListFragment[1];
-        assertTrue(waitFor(() -> (found[0] = (RechargeListFragment) fragment(tab.getActivity(),
+        // Starts every message below, so a failure names the pick it belongs to.
+        String where = "row " + n + " of page " + page + ": ";
+        assertTrue(where + "no list fragment", waitFor(() -> (found[0] = (RechargeListFragment) fragment(tab.getActivity(),
                 f -> f instanceof RechargeListFragment && f.getArguments().getInt("type") == page)) != null));
         RechargeListFragment list = found[0];
         RecyclerView items = list.getView().findViewById(R.id.ry_data);
         // Needs more than n + 1 children; for n = 1 that means at least three rows drawn before
         // row 1 is tapped.
-        assertTrue(waitFor(() -> items.getChildCount() > n + 1));
+        boolean drawn = waitFor(() -> items.getChildCount() > n + 1);
+        assertTrue(where + "only " + items.getChildCount() + " rows drawn", drawn);
         items.getChildAt(n).performClick();
         // The tap shows a dialog tagged payDialog in the list's child manager. It is dismissed and
         // its removal awaited, so the next pick or tap starts with no dialog open.
-        assertTrue(waitFor(() -> list.getChildFragmentManager().findFragmentByTag("payDialog") != null));
+        assertTrue(where + "no pay dialog after the tap",
+                waitFor(() -> list.getChildFragmentManager().findFragmentByTag("payDialog") != null));
         ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("payDialog")).dismiss();
-        waitFor(() -> list.getChildFragmentManager().findFragmentByTag("payDialog") == null);
+        assertTrue(where + "pay dialog still open",
+                waitFor(() -> list.getChildFragmentManager().findFragmentByTag("payDialog") == null));
     }
 }
